The clean-up after tests gives a wrong picture of what happened. When a screen throws while it is being closed, nothing is reported and the test passes. A screen the test has already covered is paused and stopped a second time, which a device would not do. And if the backend stand-in fails to start, the class clean-up still tries to stop one and can add a misleading second failure. Clean-up should act only on what is really open or running, still close everything, and fail the test, naming the screen, when closing goes wrong.

The clean-up in stopApp walks the opened controllers in reverse and calls pause, stop and destroy on each, every call inside its own runCatching whose result nobody looks at. That gives one good property, which is that a failure in one step does not prevent the next, and one bad one: an exception thrown by the app's onPause, onStop or onDestroy disappears. A screen that crashes whenever the user leaves it therefore passes every test that opens it without covering it.

I think the blanket runCatching is there partly because the list holds bare ActivityController objects and nothing records what each has been through. cover calls pause().stop() on the same controller that stopApp later pauses and stops again. The clean-up cannot tell a covered screen from a resumed one, so it asks for everything and forgives everything.

Take a test that opens a screen and then covers it. Today the controller is asked for pause and stop in cover, then for pause, stop and destroy in stopApp. Robolectric does what it is asked, so the app's onPause runs twice with no resume between; whether onStop also repeats probably depends on the framework's own guard. With the stage remembered, cover brings the screen to STOPPED and the clean-up has only destroy left to send. The feed tests do cover the main screen, so this sequence is a real one.

The second example is a screen whose onDestroy throws an IllegalStateException. Under the present lines the third runCatching swallows it, stopKoin runs and the test is green. Under the new lines the remaining screens are still closed and Koin is still stopped, and then stopApp throws an AssertionError that carries the activity's class name and the stage DESTROYED, with the IllegalStateException as its cause.

Simply deleting runCatching would be the shortest fix, but it is the wrong one. The first failing screen would leave the others alive and observing the shared state the comment speaks of, and stopKoin would be skipped, so the next test's application would probably find Koin already started. One honest failure would turn into several confusing ones. The failures have to be collected first and raised last.

The other tempting approach is to ask the activity itself, through flags such as isFinishing or isDestroyed. Those do not say whether a screen is paused or stopped, and a finishing activity under Robolectric still needs its controller driven. This class is what drives the controllers held in the list, so it is the natural place to keep the stage. A small wrapper around the controller, ordered by an enum, makes the rule a single comparison: if the stage is already reached, do nothing.

The stage has to move before the callback runs, not after. Suppose onPause throws inside cover. The test fails there, with the real exception. If the stage still said the screen was shown, the clean-up would pause it again and report the same crash a second time. Counting a callback as delivered once it has been sent means each fault surfaces once, and the clean-up goes on with stop and destroy.

A screen that fails while opening needs separate treatment. open registers the controller before setup, so a half-built activity is also cleaned up, which is right because it may already have started observing something. What it throws on the way down, though, is only a consequence of the failed creation, and the exception from setup has already reached the test. So for a screen whose setup never completed I keep the present behaviour: every step is attempted and its errors are left out.

When several screens fail to close, I throw the first failure and attach the others as suppressed exceptions. That keeps all stack traces in the report without a new dependency. If the test body has failed as well, JUnit reports that failure beside the one from the After method, so the original cause is not hidden by the clean-up.

The class-level clean-up has the opposite fault: it can invent a failure. stopServer calls server.stop() unconditionally on a lateinit property. JUnit runs AfterClass methods even when BeforeClass has thrown, so if BackendServer.start() fails in the first class, the report also contains an uninitialised property error that says nothing about the cause.

Checking whether server is initialised would cover only that first class. The companion object can outlive one test class, and then a failed start in a later class leaves server pointing at the earlier, already stopped one, which would be stopped again. Remembering the running server separately, and forgetting it before stopping it, handles both cases. The public server property stays as it is, because tests build expected addresses from server.url().

For callers the signatures of open and cover do not change. open still returns the activity after setup, and cover still looks up the screen by identity and still fails in first when the activity is not one of ours. The one difference in cover is that covering the same screen twice does nothing the second time. The controller's current activity is read on each lookup and not stored, so a screen that recreates itself should still be found.

The visible consequence is that a test whose screen throws on close will now fail where it passed before. That is the purpose, but it may bring existing faults in the app to light, and the whole suite has to be run to see whether any do. Such a fault belongs in the screen concerned; it should not be silenced again here.

A check of this behaviour should use a small activity that counts its callbacks. Opened, covered and cleaned up, it should see one onPause and one onDestroy. A second activity that throws in onDestroy should make stopApp throw an error naming it, while a screen opened before it is still destroyed. An activity that throws in onCreate should produce only its own exception from open and nothing further from the clean-up.

@@ -42,10 +42,13 @@
     companion object {
         lateinit var server: BackendServer
 
+        /** The server to stop after this class; null if it didn't start, even when [server] still holds an earlier class's. */
+        private var running: BackendServer? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            server = BackendServer.start()
+            server = BackendServer.start().also { running = it }
             val dir = Files.createTempDirectory("mmkv").toString()
             System.setProperty("mmkv.rootDir", dir)
             MMKV.initialize(null, dir)
@@ -54,7 +57,11 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            val started = running ?: return
+            running = null
+            started.stop()
+        }
     }
 
     /**
@@ -72,18 +79,22 @@
         UserConfig.token = null
     }
 
-    private val opened = mutableListOf<ActivityController<Activity>>()
+    private val opened = mutableListOf<OpenedScreen>()
 
     /**
      * The screens a test opened are closed as Android would close them, so that they stop observing the app's shared
      * state (the login, channel events) in later tests. Each test's BaseApplication starts Koin anew.
+     * A screen that throws while closing fails the test, but only after everything else is closed too.
      */
     @After
     fun stopApp() {
-        opened.asReversed().forEach { screen ->
-            runCatching { screen.pause() }; runCatching { screen.stop() }; runCatching { screen.destroy() }
-        }
+        val failures = opened.asReversed().flatMap { it.close() }
+        opened.clear()
         stopKoin()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until [done] holds; answers of the server arrive from OkHttp's threads. */
@@ -119,12 +130,14 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(checkNotNull(intent.component) { "not an app screen: $intent" }.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
-    }
-
-    /** Pauses and stops [activity], as Android does when another screen covers it. */
+        // Listed before it is shown: a screen that throws while opening is cleaned up as well
+        val screen = OpenedScreen(Robolectric.buildActivity(type, intent)).also { opened += it }
+        return screen.show()
+    }
+
+    /** Pauses and stops [activity], as Android does when another screen covers it; a covered screen stays as it is. */
     fun cover(activity: Activity) {
-        opened.first { it.get() === activity }.pause().stop()
+        opened.first { it.activity === activity }.cover()
     }
 
     /** The next screen the app asked for (TheRouter's navigation ends in startActivity), or null. */
@@ -153,4 +166,55 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** How far an opened screen has come, in the order Android takes it through. */
+    private enum class ScreenStage { OPENING, SHOWN, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * A screen the test opened and the stage it has reached, so that the app gets each closing callback once, as on a
+     * device, whether or not the screen was covered before it is closed.
+     */
+    private class OpenedScreen(private val controller: ActivityController<Activity>) {
+        private var stage = ScreenStage.OPENING
+
+        val activity: Activity get() = controller.get()
+
+        /** Creates, starts and resumes the screen; if the app throws on the way, the screen counts as never shown. */
+        fun show(): Activity {
+            controller.setup()
+            stage = ScreenStage.SHOWN
+            return activity
+        }
+
+        fun cover() {
+            moveTo(ScreenStage.PAUSED) { controller.pause() }
+            moveTo(ScreenStage.STOPPED) { controller.stop() }
+        }
+
+        /**
+         * Takes the screen through the stages it has left, each one even if the one before threw, and returns what
+         * went wrong. A screen that was never shown has already thrown from [show]: what it throws here only follows
+         * from that, and is left out.
+         */
+        fun close(): List<AssertionError> {
+            val shown = stage != ScreenStage.OPENING
+            val failures = mutableListOf<AssertionError>()
+            fun attempt(next: ScreenStage, callback: () -> Unit) {
+                runCatching { moveTo(next, callback) }.onFailure {
+                    if (shown) failures += AssertionError("${activity.javaClass.name} threw while closing, before $next", it)
+                }
+            }
+            attempt(ScreenStage.PAUSED) { controller.pause() }
+            attempt(ScreenStage.STOPPED) { controller.stop() }
+            attempt(ScreenStage.DESTROYED) { controller.destroy() }
+            return failures
+        }
+
+        /** Runs [callback] unless [next] is reached already; one that throws counts as run, so it isn't sent again. */
+        private fun moveTo(next: ScreenStage, callback: () -> Unit) {
+            if (stage >= next) return
+            stage = next
+            callback()
+        }
+    }
 }
